The headline pager can only be moved by touch, or by jumping straight to a stop with snapToChild. A caller that wants arrow buttons, a timed rotation or a page indicator has no animated way to move to a given stop or to the neighbouring one. It also cannot ask which stop is showing without redoing the width arithmetic from the scroll callbacks. Add animated paging by stop index, a one-step forward and back, and a way to ask for the current stop index. These should behave sensibly when called again while a slide is still running.

Today the only programmatic movement is snapToChild, which calls scrollTo on a stop's left edge. It does nothing for an index at or past scrollStops.size(). It has no lower bound, so a negative index would fail in the list lookup. Touch paging animates through customSmoothScrollTo. snapClosest and the fling snaps pick a stop from getScrollX() and hand its left edge to that method, which turns the distance into a duration at SCROLL_VELOCITY pixels per millisecond. So the animation machinery exists, but nothing public maps a stop index to it. No public method reports which stop is current either. The ScrollUpdateListener passes raw x and deltas, so a caller would have to divide by the view width and know how many stops setStops built.

I want three public calls: an animated counterpart to snapToChild, a query for the current stop index, and next and previous steps built on the two. Another approach would expose snapLeft and snapRight, since they already move one stop from the current x. But they measure from getScrollX(), and snapLeft works on right edges. Both would misbehave when the user taps twice during an animation, and neither gives an index back. Routing everything through an index keeps the meaning plain and reuses customSmoothScrollTo, so the speed matches a touch snap.

The animated call checks the index against both ends, index < 0 and index >= scrollStops.size(), and does nothing for an index outside the list. That also covers the time before onSizeChanged builds the list. It sets startIndex to -1 before animating. After reset, startIndex stays set, and the next onLayout would otherwise jump back to it and undo an explicit animated move. In the usual order the first layout has already cleared startIndex, so this probably only matters after reset. It moves to the stop's left edge with the current scroll y, as snapClosest does.

The current-index query finds the stop whose left edge is nearest. It uses a strict less-than, so a tie keeps the earlier stop, which matches snapClosest. It returns -1 when there are no stops. While the reflected scroller is running, the query measures from scroller.getFinalX() instead of getScrollX(). That lets a second call during a slide see the stop being moved to, not a point halfway between stops. When reflection failed and scroller is null, it falls back to the live scroll position. The horizontal smoothScrollBy used by onScroll probably drives the same scroller during a drag, so asking mid-drag gives the drag's target. That seems acceptable.

The next step asks for the current index and, if it is not -1, animates to the one after it. The bounds check in the animated call makes the last stop a no-op. The previous step only moves when the current index is above 0.

Take width 480 and a view count of 3, so the left edges are 0, 480 and 960. At rest on x 480, the current index is 1. The next step animates by 480 over 333 ms to 960. Suppose the user asks for the previous stop while x is 600 in that slide. Measuring from getScrollX() would give index 1 and send the view to 0, two stops back from where it is heading. Measuring from the final x gives 960, so index 2, and it returns to 480, which is what the user meant. Asking for the next stop in that same state gives index 3, which is out of range, so the slide simply finishes at 960.

One edge case remains. Asking for the next stop while already exactly on a stop calls customSmoothScrollBy with a non-zero dx, so that is fine. An animated move to the stop already showing gives dx 0 and a zero duration. The scroller finishes on its next computeScrollOffset, so nothing visible happens.

A test should pin down several things. The current index is -1 before a size change. With stops at 0, 480 and 960, scroll x 230 reads as 0 and 250 reads as 1, and a tie resolves to the lower index. The next step at the last stop and the previous step at the first leave the final x unchanged. An out-of-range or negative index in the animated call does not throw. The header comment should also say that paging can now be driven from code.

@@ -5,7 +5,8 @@
  * listener drags the content on scroll and animates to the neighbouring stop on a fast fling. A
  * release the detector leaves unhandled animates to the nearest stop instead. Snap animations run
  * on the parent's own OverScroller, read by reflection, and each scroll change is reported with
- * its delta to an optional ScrollUpdateListener.
+ * its delta to an optional ScrollUpdateListener. Callers can also page from code, animated, to a
+ * stop by index or to the neighbouring stop, and ask which stop is current.
  */
 package com.belravel.common.android.ui.flinger;
 
@@ -124,6 +125,20 @@
 		DLog.v("HeadlineScroll", "child bounds for index scroll stop: " + bounds.left);
 		super.scrollTo(bounds.left, bounds.top);
 		DLog.v("HeadlineScroll", "Current position: " + super.getScrollX());
+	}
+	
+	/**
+	 * Animates to the stop's left edge at the same speed as a touch snap. An index outside the
+	 * stop list does nothing, which includes every index before the list is built. A pending
+	 * startIndex is cleared so the next onLayout does not jump away from this target.
+	 */
+	public void smoothScrollToChild(int index) {
+		if (index < 0 || index >= scrollStops.size()) {
+			DLog.v("HeadlineScroll", "smoothScrollToChild(): no stop at index " + index);
+			return;
+		}
+		startIndex = -1;
+		customSmoothScrollTo(scrollStops.get(index).left, super.getScrollY());
 	}
 	
 	public void setStartIndex(int index) {
@@ -214,6 +229,28 @@
 	}
 	
 	/**
+	 * Index of the stop whose left edge is nearest the scroll, or -1 before the stops are built;
+	 * a tie keeps the earlier stop. While the scroller is animating it measures from where the
+	 * animation ends, so a call during a slide already sees the stop being moved to.
+	 */
+	public int getCurrentChild() {
+		int x = super.getScrollX();
+		if (scroller != null && !scroller.isFinished())
+			x = scroller.getFinalX();
+		
+		int closestIndex = -1;
+		int closestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < scrollStops.size(); i++) {
+			int distance = Math.abs(x - scrollStops.get(i).left);
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestIndex = i;
+			}
+		}
+		return closestIndex;
+	}
+	
+	/**
 	 * Keeps whichever stop's left edge is closer to the scroll. Example: at x 250 with stops at 0,
 	 * 480 and 960 it takes 0 (250 away), then 480 (230 away), and rejects 960 (710 away).
 	 */
@@ -231,6 +268,24 @@
 		if (closestChild != Integer.MIN_VALUE)
 			this.customSmoothScrollTo(closestChild, super.getScrollY());
 		
+	}
+	
+	/**
+	 * Animates to the stop after the current one; at the last stop nothing moves.
+	 */
+	public void showNext() {
+		int current = getCurrentChild();
+		if (current >= 0)
+			smoothScrollToChild(current + 1);
+	}
+	
+	/**
+	 * Animates to the stop before the current one; at the first stop nothing moves.
+	 */
+	public void showPrevious() {
+		int current = getCurrentChild();
+		if (current > 0)
+			smoothScrollToChild(current - 1);
 	}
 	
 	/**
